The settlement step reloads every time it becomes visible, and the same views are reused across loads, but some state from an earlier load survives. After a load with a category other than "AB", the name field stays disabled (greyed) on a later "AB" load. An authorization photo from an earlier settler also stays on screen when the new settlement has no such photo. Each load should show only its own data.

`fillSettlement` is written as if every load starts from fresh views, but that is not the case. `setUserVisibleHint` starts a new `loadUnfinishedInfo` on every visible transition once the presenter exists. Each result whose step data decodes to a non-null settlement goes through `showSettlement` into `fillSettlement`, which writes into the same `binding` views.

The non-AB branch calls `binding.nameView.setEnabled(false)` and `binding.titleView.setEnabled(false)`. The AB branch has a comment saying views are re-enabled because the non-AB branch disables them. In practice it only calls `titleView.setEnabled(true)`. `nameView` is never switched back on, so once a non-AB load has happened, every later AB load shows the legal name in a disabled field.

The two authorization images have the same problem. `iconView` and `bannerIcon` are only loaded when `getNoLegalAuthPath()` or `getSettleAuthPath()` is non-null and non-empty, and the comment says that otherwise the view keeps what it already shows. The first load of the fragment shows the layout's own default, which is fine. A reload is different: if the earlier settlement had an auth image and the new one does not, the new settlement appears with a document that belongs to someone else.

Two concrete cases show the effect:
- Category "CD" on one load and category "AB" with account type "PUBLIC" on the next. Today `nameView` ends disabled with the legal name in it. With the fix it is enabled, the same as on a first AB load.
- Two non-public AB settler loads where `noLegalAuthPath` is "a.jpg" and then "". Today `iconView` still shows a.jpg. With the fix it shows `R.drawable.mch_no_legal_auth_placeholder`, the same placeholder `ImageLoader.load` already uses for that view.

For `nameView`, I re-enable it at the top of the AB branch, next to where its text is set. Both AB sub-branches (PUBLIC and non-public) show the name, so both need it. I also considered resetting every view at the start of `fillSettlement`, but that would touch many views whose branches already overwrite them. It would also change visibility handling that works today.

For the images, I give each empty-path case an `else` that puts the view back to its placeholder with `setImageResource`. The views are passed to `ImageLoader.load` next to `arrowIcon`, `actionIcon` and `badgeIcon`, so they are probably plain image views. I prefer this to passing a null or empty path into `ImageLoader.load`, because how that wrapper treats a missing path still has to be checked, and it may show an error image instead of the placeholder. One edge case: if a request from the earlier load is still in flight, it could probably still land after the reset. That case is rare, and the present code has it too.

Nothing outside `fillSettlement` changes, and the non-AB branch keeps disabling both views. The AB identity-match branch keeps its current behaviour apart from the enabled name. The stale-comment about images keeping their content has to be rewritten to match.

A test should run a non-AB load followed by an AB load and assert that `nameView` is enabled. It should also run an AB settler load with an auth path followed by one with a null or empty path, and assert that the placeholder is shown in both `iconView` and `bannerIcon`.

@@ -90,6 +90,9 @@
             if ("AB".equals(info.getMchCategory())) {
                 binding.footerLayout.setVisibility(View.VISIBLE);
 
+                // The non-AB branch disables the name view and the same view is reused across
+                // loads, so it is switched back on for every AB load.
+                binding.nameView.setEnabled(true);
                 binding.nameView.setText(info.getLegalName());
 
                 if ("PUBLIC".equals(settlement.getAccountType())) {
@@ -119,15 +122,20 @@
                         ImageLoader.load(settlement.getSettleIdReversePath(), R.drawable.mch_id_back_placeholder, binding.badgeIcon);
 
                         String noLegalAuthPath = settlement.getNoLegalAuthPath();
-                        // Each authorization image loads only when its path is non-empty;
-                        // otherwise the view keeps what it already shows.
+                        // Each authorization image loads when its path is non-empty; otherwise the
+                        // view goes back to its placeholder so an image from an earlier load does
+                        // not stay on screen.
                         if (noLegalAuthPath != null && !"".equals(noLegalAuthPath)) {
                             ImageLoader.load(noLegalAuthPath, R.drawable.mch_no_legal_auth_placeholder, binding.iconView);
+                        } else {
+                            binding.iconView.setImageResource(R.drawable.mch_no_legal_auth_placeholder);
                         }
 
                         String settleAuthPath = settlement.getSettleAuthPath();
                         if (settleAuthPath != null && !"".equals(settleAuthPath)) {
                             ImageLoader.load(settleAuthPath, R.drawable.mch_settle_auth_placeholder, binding.bannerIcon);
+                        } else {
+                            binding.bannerIcon.setImageResource(R.drawable.mch_settle_auth_placeholder);
                         }
                     }
                 }
